List adapters have a public busy flag for holding back row images, but nothing happens when the list settles, so a row bound without its image stays that way until it is bound again. Adapters that opt in should have such rows filled in once the list goes idle. Writing the flag directly must keep working as now.

`isBusy` is a plain public field beside `showImage`. Assigning it stores a value and does nothing else, so an adapter that holds back images while the flag is true gets no signal when it drops to false. A row bound in that window keeps its placeholder until something else causes it to be bound again. The adapter also has no record that any row was held back.

The flag needs a method that can act on the change, and the adapter needs to remember whether a refresh is worth doing. I add `setListBusy` for the first and `shouldLoadImage` for the second: a row asks before loading, and a refusal caused by the busy state is noted in `imageSkipped`. Calling `notifyDataSetChanged` on every return to idle would be simpler, but it would rebind all visible rows after each small scroll even when every image was already there. I keep `isBusy` public and leave its meaning alone, since other code probably assigns it directly.

Take `showImage` true. Today, setting `isBusy` to true, binding a row that skips its image, then setting it to false leaves that row bare. With the new methods, `setListBusy(true)` followed by `shouldLoadImage()` gives false and notes the skip; `setListBusy(false)` then clears the note and rebinds once. If no row asked in between, the same call only stores false. With `showImage` false, `shouldLoadImage()` returns false and notes nothing, because going idle would not bring that image in.

The busy flag is stored before the notification, so the rebound rows will find it already false whenever they are bound. An adapter gains nothing until its row binding asks `shouldLoadImage` and its screen calls `setListBusy`, so existing ones behave as before. A test should pin down one notification after a skip, none without a skip, none on a second idle call, and none when images are switched off.

@@ -27,6 +27,8 @@
     
     protected boolean showImage = true;
     public boolean isBusy = false;
+    // True once a row has gone without its image because the list was busy.
+    private boolean imageSkipped = false;
 
     public ImageWorkerManager mImageWorker;
     
@@ -69,6 +71,26 @@
     
     public void setShowImage(boolean show) {
 	this.showImage = show;
+    }
+
+    /**
+     * Sets isBusy. On going idle, the rows are bound again if shouldLoadImage refused any image
+     * because the list was busy.
+     */
+    public void setListBusy(boolean busy) {
+	this.isBusy = busy;
+	if (!busy && imageSkipped) {
+	    imageSkipped = false;
+	    notifyDataSetChanged();
+	}
+    }
+
+    /** Subclasses ask this while binding a row, before they load its image. */
+    protected boolean shouldLoadImage() {
+	if (showImage && isBusy) {
+	    imageSkipped = true;
+	}
+	return showImage && !isBusy;
     }
 
     public void setImageWorker(ImageWorkerManager worker) {
